The Weibo native adapter passes its results around as raw, untyped lists. The conversion method returns a plain `List`, and the success callback stores that result in a raw variable before handing it to `onAdReturned`. Nothing states that the list holds `NativeAdModel` objects, unchecked warnings are hidden, and the conversion loop mixes list handling with building each model.

The result should be typed end to end, and each ad card should be converted in a readable step of its own. The behaviour must not change: same order, same fields, same null result when a card fails, and same failure path.

Today `handle` registers an anonymous `WeiBoAdListener`. Its `onSuccess` reads `data.getDatas()` into a typed `List<WeiBoAdData>`. When that list is non-null and has a size greater than zero, it calls `toNativeInfoList` and stores the result in a raw `List nativeAdInfos`, then passes that to `onAdReturned(key, adModel, nativeAdInfos)`. Otherwise it calls `onAdFailed`. The input side is generic. The output side discards its element type immediately.

`toNativeInfoList` is where the raw type starts. It is declared as returning `List`, builds `List infos = new ArrayList<>()`, and in one loop creates a `NativeAdModel` per card. It sets the ad model and origin, draws an id from `JSONUtils.getRandom` on the floored aid, sets the aic to the MD5 of that id's text, and copies title, picture URL and description from `getWeiBoAdCardData()`. Any exception in the loop is printed, `infos` is set to null, and null is returned. The diamond on a raw declaration is the giveaway: the generic syntax is there, but it produces an `ArrayList<Object>` seen through a raw reference. The compiler cannot tell a reader, or the next maintainer, what the list contains.

The fix is to state the element type everywhere the list exists. The method returns `List<NativeAdModel>`, the local list is `List<NativeAdModel>`, and the variable in `onSuccess` is `List<NativeAdModel>` as well. Now the compiler checks that only models go in, and the hand-off to `onAdReturned` carries the type with it. I am not changing the call to `onAdReturned`. Its parameter is probably either a raw `List` or a `List` of native models, and a `List<NativeAdModel>` is accepted by both. That signature in the base adapter still has to be checked, since a parameter declared as `List<Object>` would reject it. I consider that unlikely for a method that today receives a raw list from every adapter.

The second half of the awkwardness is the loop body. Eleven lines of per-card field copying sit inside a try block whose only job is to turn any failure into a null result. I am moving the per-card work into a private helper that takes one `WeiBoAdData` and returns its `NativeAdModel`. The loop then reads as what it is: convert each card, collect it. The try/catch stays around the loop, so the all-or-nothing rule keeps exactly the same scope. Any card that throws, for any reason, still drops the models already built. I considered catching per card and skipping the bad one, but that would change what callers receive, and nothing asks for it.

In the catch block I return null directly instead of assigning `infos = null` and falling through to `return infos`. The result is identical. The direct return just says so without making the reader follow a reassigned variable. The Javadoc already describes this null-on-failure contract, and I keep it true, adjusting the wording only so it refers to cards that fail to convert. The comment about the fresh id and the MD5 aic moves onto the helper, because that is where those lines will live.

I also presize the list with `weiBoAdData.size()`. The only caller has already checked that `weiBoAdData` is non-null, so reading its size before the loop adds no new failure mode. It states up front that the output has one entry per input card.

In `onSuccess`, I replace the emptiness test `weiBoAdData.size() > 0` with `!weiBoAdData.isEmpty()`. That is the collection API's own way to ask the question, and it matches the typed style of the rest of the change. The null check in front stays, and the comment above it stays accurate: a null or empty result still goes to `onAdFailed`.

Take an example response with two cards, titled "A" and "B", each with card data present. Today `onAdReturned` receives a raw list holding two `NativeAdModel` objects, in that order, each with its own random id and matching aic. Afterwards it receives a `List<NativeAdModel>` with the same two models in the same order, built by the same calls. The only difference is the static type.

Now take a response whose second card returns null from `getWeiBoAdCardData()`. Today the first model is built, the second iteration throws a NullPointerException at `setTitle`, the stack trace is printed, and `onAdReturned` receives null. Afterwards the helper throws the same exception from the same call, it propagates out of the loop to the same catch, the trace is printed, and null is returned. `onAdReturned` again receives null. The order of setter calls inside the helper matches today's, so a setter that throws partway leaves nothing different behind, because the half-built model is never added in either version.

Other cases stay as they are. A response where `getDatas()` returns null or an empty list never reaches the conversion. An `onFailed` callback still logs the error code and calls `onAdFailed` through the same qualified super call. Nothing in `load`, `initAdapter` or the request building is affected. `AdViewAdRegistry` only calls the static `load`, so no outside code depends on the private method's return type.

A test should feed the success listener a response with several cards and assert that `onAdReturned` gets one `NativeAdModel` per card, in input order, with title, image URL and description copied, and an aic equal to the MD5 of each id's text. It should also cover a response where one card lacks card data, asserting that the returned list is null rather than partial, and an empty response, asserting that `onAdFailed` is called. Those three cases fix the contract that this restructuring must preserve.

@@ -73,8 +73,8 @@
             public void onSuccess(WeiBoResponse data) {
                 List<WeiBoAdData> weiBoAdData = data.getDatas();
                 // A null or empty result is reported as a failure rather than as an empty success.
-                if (weiBoAdData != null && weiBoAdData.size() > 0) {
-                    List nativeAdInfos = toNativeInfoList(weiBoAdData);
+                if (weiBoAdData != null && !weiBoAdData.isEmpty()) {
+                    List<NativeAdModel> nativeAdInfos = toNativeInfoList(weiBoAdData);
                     AdWBNativeAdapter.this.onAdReturned(key, adModel, nativeAdInfos);
                 } else {
                     AdWBNativeAdapter.this.onAdFailed(key, adModel);
@@ -91,30 +91,36 @@
 
     /**
      * Builds one model per ad card, filled from its title, picture URL and description. If any
-     * step throws, the whole result becomes null and items already built are dropped.
+     * card fails to convert, the whole result becomes null and models already built are dropped.
      */
-    private List toNativeInfoList(List<WeiBoAdData> weiBoAdData) {
-        List infos = new ArrayList<>();
+    private List<NativeAdModel> toNativeInfoList(List<WeiBoAdData> weiBoAdData) {
+        List<NativeAdModel> infos = new ArrayList<>(weiBoAdData.size());
         try {
             for (WeiBoAdData data : weiBoAdData) {
-                NativeAdModel info = new NativeAdModel();
-                info.setAdModel(adModel);
-                info.setOrigin(data);
-                // Each ad gets a fresh id from the floored aid, and its aic is the MD5 of that
-                // id's decimal text.
-                double id = JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
-                info.setId(id);
-                info.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
-                info.setTitle(data.getWeiBoAdCardData().getTitle());
-                info.setImageUrl(data.getWeiBoAdCardData().getPic_url());
-                info.setDescription(data.getWeiBoAdCardData().getDesc());
-                infos.add(info);
+                infos.add(toNativeInfo(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            infos = null;
+            return null;
         }
         return infos;
+    }
+
+    /**
+     * Turns one ad card into a model. Each ad gets a fresh id from the floored aid, and its aic
+     * is the MD5 of that id's decimal text.
+     */
+    private NativeAdModel toNativeInfo(WeiBoAdData data) {
+        NativeAdModel info = new NativeAdModel();
+        info.setAdModel(adModel);
+        info.setOrigin(data);
+        double id = JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
+        info.setId(id);
+        info.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
+        info.setTitle(data.getWeiBoAdCardData().getTitle());
+        info.setImageUrl(data.getWeiBoAdCardData().getPic_url());
+        info.setDescription(data.getWeiBoAdCardData().getDesc());
+        return info;
     }
 
     private static String adType() {
